The option picking in the poster test can turn a wheel to the wrong entry. It treats an entry's place in the displayed texts as the wheel's value, which only holds when the wheel counts from zero. It also settles on the last of two equal texts, and accepts a text the wheel's range cannot reach. A kind check could then fail, or pass, for reasons unrelated to the screen. Picking should land on the first reachable entry with the wanted text, or report that no wheel offers it. Tests should cover all three situations.

The helper pickOption asks wheelWith for a NumberPicker in the latest popup, asserts that it got one, then loops over the displayed values and calls setValue(i) wherever the text matches. After that it clicks 确定. Whatever value the wheel holds at that moment is probably what the screen under test takes as the chosen option, so the number given to setValue has to be right.

The main fault is that i is a place in an array, while setValue expects a value in the wheel's own range. The platform control shows the first displayed text for its lowest value, the second for the next one, and so on. The two numbers agree only when the lowest value is 0. Nothing in pickOption or wheelWith looks at getMinValue, so the helper rests on an assumption it never states.

Take a wheel running from 1 to 2 that shows 秒杀 and 砍价. Asked for 砍价, the present loop finds it at index 1 and calls setValue(1), which is the value for 秒杀. The popup is then confirmed on the wrong option. Asked for 秒杀, it calls setValue(0), which lies below the range altogether. The right values are 2 and 1, the lowest value plus the index in each case.

The second fault is admitted by the comment in the loop: there is no break, so the last match stays set. With 秒杀, 砍价, 秒杀 on a wheel from 0 to 2, picking 秒杀 leaves the wheel at 2 rather than 0. The search for the wheel itself promises the first one in child order, so taking the last entry inside that wheel is inconsistent as well as surprising. The first match is what a reader expects from a search by text.

The third fault sits in wheelWith. It accepts a wheel as soon as its displayed values contain the text, without asking whether the wheel can be turned that far. If the array holds three texts but the range is 0 to 1, the third text counts as found although no value shows it. pickOption would then pass its assertNotNull and hand 2 to a wheel whose highest value is 1. The clear message about the missing option never appears, and whatever goes wrong surfaces later and elsewhere.

All three come from the same gap: the two helpers answer slightly different questions about a wheel, and neither asks which value shows the text. I therefore want a single lookup, valueShowing, that returns the first value in the wheel's range whose displayed text equals the option, or -1 if there is none. wheelWith accepts a wheel when that answer is not negative, and pickOption sets exactly that answer. The finder and the setter can then no longer disagree.

The smaller repair would be to add getMinValue() to i and put a break in the loop. That cures the first two faults but leaves the containment check in wheelWith accepting an unreachable text, and it keeps two separate readings of the same array. Moving the range check into wheelWith as well would duplicate the arithmetic. One lookup is shorter at both places of use and can be tested without opening a popup.

The return value of -1 is safe because a NumberPicker refuses a negative lowest value, so no real value can be mistaken for it. The number of entries to examine is the smaller of the array length and the size of the range. The first bound keeps the loop inside an array that is too short, the second keeps out texts past the highest value. A wheel with no displayed values still has to be skipped, so the lookup returns -1 for a null array before anything else, just as the present condition rules such wheels out.

For an ordinary wheel from 0 with one distinct text per value, nothing changes. 砍价 in second place gives value 1 under the present loop and under the lookup alike, and wheelWith goes on to return the same wheel. The walk through child views is untouched, and so is the assertion in pickOption, which now also fails with its message when the text exists but lies out of reach.

The tests should pin the lookup directly on wheels built by hand, since a popup that happens to count from zero would hide the first fault. One wheel from 1 to 2 must give 1 for 秒杀 and 2 for 砍价. One with 秒杀 twice must give 0. One from 0 to 1 with 拼团 as a third text must give -1, and wheelWith must return null for it, which is the part that makes pickOption stop with its message. That last check needs the assertNull import.

A NumberPicker needs a context, and the chooser screen is a natural one because this class already launches it for a template. A small helper, wheelOf, logs in, launches the chooser and returns a wheel with the given range and texts. It sets the range before the texts, so the control already knows its bounds when it receives the array. It costs a screen launch per test, which I accept in exchange for not bringing another source of a context into the class.

The comments have to follow. The one about the missing break goes away with the loop, the description of wheelWith must speak of texts a wheel can be turned to, and the opening comment should mention the lookup and the tests that exercise it. The existing checks on the stored poster and on the show screen's intent stay as they are, because this is about the reliability of the picking and not about what the screen sends.

@@ -3,12 +3,15 @@
  * from the chooser's toolbar menu instead of a campaign row, and the kind is switched from 秒杀 to
  * 砍价. The texts and dates are filled in, the QR-code check is tripped, and then the poster row the
  * backend stores and the show screen's intent are checked. The helpers pickOption and wheelWith
- * turn whichever NumberPicker in the latest popup lists the wanted text.
+ * turn whichever NumberPicker in the latest popup offers the wanted text, and valueShowing tells
+ * them which of the wheel's values shows it. The shorter tests check that lookup on wheels built
+ * by hand.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,31 +77,45 @@
         assertEquals(text(poster, "url"), startedScreen(screen, PostersShowActivity.class).getStringExtra("postersUri"));
     }
 
+    @Test
+    public void anOptionIsFoundOnAWheelThatDoesNotStartAtZero() throws Exception {
+        NumberPicker wheel = wheelOf(1, 2, "秒杀", "砍价");
+        // The places in the list are 0 and 1, but the wheel counts from 1.
+        assertEquals(1, valueShowing(wheel, "秒杀"));
+        assertEquals(2, valueShowing(wheel, "砍价"));
+    }
+
+    @Test
+    public void theFirstOfTwoEqualOptionsIsTaken() throws Exception {
+        NumberPicker wheel = wheelOf(0, 2, "秒杀", "砍价", "秒杀");
+        assertEquals(0, valueShowing(wheel, "秒杀"));
+    }
+
+    @Test
+    public void anOptionBeyondTheRangeOfTheWheelIsNotOffered() throws Exception {
+        // Three texts, but the wheel stops at the second one.
+        NumberPicker wheel = wheelOf(0, 1, "秒杀", "砍价", "拼团");
+        assertEquals(1, valueShowing(wheel, "砍价"));
+        assertEquals(-1, valueShowing(wheel, "拼团"));
+        assertNull(wheelWith(wheel, "拼团"));
+    }
+
     /** Turns the shown option picker to the entry showing this text and confirms. */
     private static void pickOption(String option) {
         // The search is depth-first over the latest dialog's views, and it fails with a message
         // when no wheel lists the option.
         NumberPicker wheel = wheelWith(popup(), option);
         assertNotNull("no " + option + " in the picker", wheel);
-        String[] shown = wheel.getDisplayedValues();
-        // There is no break, so if the option is listed twice the last matching index is the one
-        // that stays set.
-        for (int i = 0; i < shown.length; i++) {
-            if (option.equals(shown[i])) {
-                wheel.setValue(i);
-            }
-        }
+        wheel.setValue(valueShowing(wheel, option));
         clickInPopup("确定");
     }
 
     /**
-     * Returns the first NumberPicker, in child order, whose displayed values contain the text, or
-     * null when none does. Wheels with no displayed values, which show plain numbers, are skipped
-     * before the contains check.
+     * Returns the first NumberPicker, in child order, that can be turned to the text, or null when
+     * none can. Wheels with no displayed values, which show plain numbers, never match.
      */
     private static NumberPicker wheelWith(View view, String option) {
-        if (view instanceof NumberPicker && ((NumberPicker) view).getDisplayedValues() != null
-                && java.util.Arrays.asList(((NumberPicker) view).getDisplayedValues()).contains(option)) {
+        if (view instanceof NumberPicker && valueShowing((NumberPicker) view, option) >= 0) {
             return (NumberPicker) view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -111,4 +128,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first value in the wheel's range that shows the text, or -1 when none does. The
+     * first displayed text belongs to the wheel's lowest value, which need not be zero.
+     */
+    private static int valueShowing(NumberPicker wheel, String option) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            return -1;
+        }
+        // Texts past the highest value are never shown, so they do not count.
+        int entries = Math.min(shown.length, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        for (int i = 0; i < entries; i++) {
+            if (option.equals(shown[i])) {
+                return wheel.getMinValue() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds a wheel with this range and these texts, on the chooser screen's context. */
+    private NumberPicker wheelOf(int lowest, int highest, String... texts) throws Exception {
+        loginAsOwner();
+        JsonObject template = model(posterClass("节日促销", "1", 1), "双节同庆", "0", "2", "秒杀", "4", "砍价");
+        NumberPicker wheel = new NumberPicker(
+                launch(ChooseMarketingActivity.class, ChooseMarketingActivityTest.chooserFor(template)));
+        wheel.setMinValue(lowest);
+        wheel.setMaxValue(highest);
+        wheel.setDisplayedValues(texts);
+        return wheel;
+    }
 }
